The orderbook snapshot code never puts levels in price order. An incremental update appends added and updated levels after the ones that were kept, so a level whose size changes jumps to the end of its side, and the first conversion keeps whatever order the dto has. Callers should be able to ask, both when converting a dto and when applying an update, for each side to come back with the best price first: lowest ask, highest bid. Callers that do not ask must get today's order.

In update, each side is rebuilt by concatenation: the surviving levels come first, then the added ones, then the updated ones. The position of a level therefore says nothing about its price, and the comment inside the function admits that the result is unsorted. toOrderbookSnapshot has a similar gap, because it maps the dto rows with mapNotNull and keeps their incoming order. Anyone who wants to show a book, or to read the best ask from the front of the list, has to sort both sides after every call and remember that asks and bids run in opposite directions.

The existing comment gives a good example. Asks 10 and 11, with 11 updated and 12 added, give 10, 12, 11 today. With ordering requested, the same input gives 10, 11, 12. On the other side, take bids 9 and 8, with 8 updated and 9.5 added. Today the result is 9, 9.5, 8, so the best bid sits in the middle, while the ordered result is 9.5, 9, 8.

I make this an option called sortByPrice that defaults to false, and I do not sort unconditionally. The current order is documented in the function itself, and a caller may depend on it or may already sort in its own way. Both functions are public in a file that carries a JvmName, so Java code may call them too. A Kotlin default value alone would remove the shorter JVM signature, which is why both functions also get JvmOverloads. Existing Kotlin and Java calls then keep compiling and keep getting the order they get now.

The other approach the code suggests is to put an updated level back at its old index and to insert added levels at the right position. That only works if the incoming snapshot is already ordered, and neither function guarantees that. Sorting the finished lists does not depend on the input order, so the first ordered update also straightens out a snapshot that was created without the option. The cost is a full sort of both sides per update, paid only by callers who ask for it, and I accept that for the simpler rule.

The two directions belong in one place, so a private helper takes a finished OrderbookSnapshot and returns a new one with asks ascending and bids descending. Both public functions build their snapshot exactly as before and pass it through the helper only when the flag is set. The helper creates new lists, so update still leaves its receiver alone. Sorting needs price to be comparable; it is probably a BigDecimal, as size is, but that has to be checked in the level class.

A few cases deserve care. The sort is stable, so if an added level has the same price as a surviving one, both remain and the survivor stays first; the option orders levels and does not merge them. Empty sides stay empty, including those that come from null lists in the dto. The total of each level moves with it unchanged. If total is meant to be cumulative across the side, it is not recomputed here, just as it is not recomputed today.

Tests should pin down the default first: the asks example must still give 10, 12, 11 when the flag is left out. With the flag set, they should cover both examples above, so that a swapped direction on either side fails. A dto with shuffled rows should be converted with and without the flag, and one with null lists should still give empty sides. The comments also need to change, since the word unsorted is only true for the default from now on.

@@ -2,7 +2,8 @@
  * Converts websocket orderbook dtos into snapshots and applies incremental updates to them. Rows
  * pass through toOrderbookSnapshotLevel, which drops incomplete ones, before forming asks and
  * bids. update then removes or replaces levels by price and appends new ones by side, returning a
- * new snapshot instead of changing the old one.
+ * new snapshot instead of changing the old one. Both toOrderbookSnapshot and update can put each
+ * side in price order, best price first, when the caller asks for it.
  */
 @file:JvmName("OrderbookSnapshotKt")
 
@@ -19,14 +20,18 @@
     OrderbookLevelModel.Builder(type, price, size, total)
 
 /**
- * Null ask or bid lists in the dto become empty lists.
+ * Null ask or bid lists in the dto become empty lists. Levels keep the order of the dto rows unless
+ * [sortByPrice] is set, which puts the best price of each side first.
  */
-fun OrderBookDto.toOrderbookSnapshot(): OrderbookSnapshot =
-    OrderbookSnapshot(
+@JvmOverloads
+fun OrderBookDto.toOrderbookSnapshot(sortByPrice: Boolean = false): OrderbookSnapshot {
+    val snapshot = OrderbookSnapshot(
         time = time,
         asks = asks?.mapNotNull { it.toOrderbookSnapshotLevel() } ?: emptyList(),
         bids = bids?.mapNotNull { it.toOrderbookSnapshotLevel() } ?: emptyList(),
     )
+    return if (sortByPrice) snapshot.bestPriceFirst() else snapshot
+}
 
 // Rows without a price, a positive size or a total are dropped.
 fun OrderBookRowDto.toOrderbookSnapshotLevel(): OrderbookSnapshotLevel? {
@@ -36,13 +41,20 @@
     return OrderbookSnapshotLevel(price, size, total, side)
 }
 
-fun OrderbookSnapshot.update(updates: OrderbookUpdateModel): OrderbookSnapshot {
+/**
+ * Set [sortByPrice] to get each side with its best price first, whatever order this snapshot has.
+ */
+@JvmOverloads
+fun OrderbookSnapshot.update(
+    updates: OrderbookUpdateModel,
+    sortByPrice: Boolean = false,
+): OrderbookSnapshot {
     val deletedPrices = updates.deleted.map { it.price }.toSet()
     val updatedPrices = updates.updated.map { it.price }.toSet()
     // A level whose price appears in deleted or updated is dropped from its side. Added and then
     // updated levels are appended to asks when the side is Sell, and to bids when it is Buy. For
     // example, asks 10 and 11 with 11 updated and 12 added give 10, 12, 11 in that order,
-    // unsorted.
+    // unsorted. With sortByPrice they end up as 10, 11, 12.
     val newAsks = (asks.filterNot { it.price in deletedPrices || it.price in updatedPrices } +
             updates.added.filter { it.side == OrderSide.Sell } +
             updates.updated.filter { it.side == OrderSide.Sell }).toMutableList()
@@ -51,9 +63,18 @@
             updates.added.filter { it.side == OrderSide.Buy } +
             updates.updated.filter { it.side == OrderSide.Buy }).toMutableList()
 
-    return OrderbookSnapshot(
+    val snapshot = OrderbookSnapshot(
         time = updates.time,
         asks = newAsks,
         bids = newBids,
     )
+    return if (sortByPrice) snapshot.bestPriceFirst() else snapshot
 }
+
+// The best ask is the lowest one, the best bid the highest. Levels with equal prices keep their order.
+private fun OrderbookSnapshot.bestPriceFirst(): OrderbookSnapshot =
+    OrderbookSnapshot(
+        time = time,
+        asks = asks.sortedBy { it.price },
+        bids = bids.sortedByDescending { it.price },
+    )
